Sharing from the share sheet can leave the progress dialog spinning forever or fail outright when the thumbnail download goes wrong. The download has no time limit, and an address that returns something other than an image gives Weibo no bitmap at all. The success and failure paths also pass results back in two different, fragile ways. A screen closed mid-download still gets a share. Sharing should always finish within bounded time, always share exactly once with a usable image (the launcher icon when the download fails), deliver results on the UI thread, and skip screens that are already closing.

Today getWebBmp starts a worker thread for every share with a non-empty image link. It packs the activity, the Weibo API object, the texts, the link and the position into a HashMap under string keys. For positions other than 0 and 2 it also downloads and thumbnails the image. It then sends the map as a Message to `handler`, whose handleMessage casts everything back out by key and calls share. When anything in the try block throws, the catch does two things: it posts a Runnable that shares with the launcher icon, and it sends a second Message with arg1 set to 1 so that handleMessage only hides the progress dialog. With an empty link it hides the dialog and shares at once with the launcher icon.

Several real weaknesses sit in those lines. The download uses `new URL(imgUrl).openStream()`, which sets no connect or read timeout. A server that accepts the connection and never answers keeps the worker thread blocked indefinitely. The progress dialog stays on screen the whole time, since only the handler hides it.

A second weakness involves non-image responses. Say the link points at a page that answers with HTML. BitmapFactory.decodeStream then returns null, ThumbnailUtils.extractThumbnail passes that null through, and "bmp" goes into the map as null. No exception is thrown, so the fallback in the catch never runs. For position 1 the handler then calls shareToSina with a null bitmap, which is handed to ImageObject.setImageObject and to the web page card. That most likely fails inside the SDK or sends a broken message. The launcher-icon fallback exists for exactly this situation, but it only covers thrown exceptions.

The download has resource problems too. `is.close()` is skipped whenever decoding throws, and the full-size decoded image is never recycled, because the options argument to extractThumbnail is 0. On older devices that large bitmap lingers until garbage collection.

The handler is built with the no-argument constructor, so it binds to the looper of whichever thread first builds the manager. In practice that is the UI thread, because activities call getManagerInstance from their own code. Still, nothing in the class makes that hold. A first call from a thread without a looper would throw while the field initialises.

There is also no check on whether the activity is still alive when the download ends. If the user leaves the screen during a slow fetch, share still launches the QQ or Weibo flow against a finishing activity.

My plan is to keep getWebBmp's public signature exactly as it is and rewrite what happens inside it and after it. The loose parameters go into a small private immutable ShareRequest holder, replacing the string-keyed map, and the holder decides which targets need a bitmap. The download moves into a static helper that opens a URLConnection with a connect timeout of 10000 ms and a read timeout of 15000 ms. It decodes the stream, returns null when decoding yields nothing, and cuts a 200 by 200 thumbnail with ThumbnailUtils.OPTIONS_RECYCLE_INPUT so the source is freed. In a finally block it closes the stream and disconnects when the connection is an HttpURLConnection. Any exception is printed and also turns into null. The worker thread then substitutes the launcher icon whenever the helper returns null, so one path covers thrown failures and silent decode failures alike.

I prefer URLConnection with an instanceof check for disconnect over casting straight to HttpURLConnection. openStream accepted any URL scheme, and a blind cast would turn a non-HTTP link into a ClassCastException. The fallback would catch it, but it would be a needless behaviour change.

Delivery becomes a single Runnable posted to a handler built on Looper.getMainLooper(). The arg1 flag, the second message and the HashMap casts in handleMessage all disappear. The Runnable hides the progress dialog first, as today. If the activity is finishing, it recycles the bitmap and returns instead of sharing. The Message and HashMap imports become unused by this change, so they go. Looper, HttpURLConnection and URLConnection are added.

I also stop spawning a thread for positions 0 and 2 when a link is present. Today those positions start a thread that downloads nothing and only round-trips through the handler before sharing with a null bitmap. I hide the dialog and call share directly with null. QQ and QQ zone take the image by URL and ignore the bitmap, so the visible result is the same, minus a thread and a message hop. The empty-link branch keeps its current behaviour: launcher icon, immediate share on the calling thread. Position 0 still recycles that icon in share's case 0.

Inside share, I recycle any bitmap in the default branch and rewrite the comment that used to say a downloaded thumbnail is simply left behind for unknown positions. The case 1 comment stays true, because shareToSina's listener still recycles the bitmap it receives, and Weibo now always gets a non-null one. The class header comment describes the flow as going through `handler` and a plain worker fetch, so I reword it to mention the time limits, the fallback and the main-looper post.

Some edge cases. Suppose the link is reachable but the response takes longer than 15000 ms between reads. The read throws SocketTimeoutException, the helper returns null, the launcher icon is used, and Weibo sharing proceeds. A malformed link throws MalformedURLException in the helper with the same outcome; before, it went through the catch and the double-message path. For an unknown position such as 3 with a link, the thumbnail is still fetched, because ShareRequest only exempts 0 and 2. share then recycles it and shares nothing, where before it leaked. OutOfMemoryError is not an Exception, so it is no more caught now than before.

Two examples make the difference concrete. With position 1 and a link that answers with an HTML page, the present code puts a null "bmp" in the map and calls shareToSina with null, never reaching the icon fallback. The new code sees decodeStream return null, the helper returns null, and shareToSina receives the decoded ic_launcher bitmap. With position 1 and a host that accepts the connection but never sends data, the present code blocks forever with the progress dialog shown. The new code gives up after 15000 ms of read silence, then hides the dialog and shares with the launcher icon on the main thread.

Callers are unaffected. HomeAboutActivity calls showShareDialog with the same arguments, and shareListener stays public and unchanged for the activity-result forwarding elsewhere. A test should pin down these points: a non-image response for position 1 yields the fallback bitmap rather than null; positions 0 and 2 never open a connection; share runs exactly once on each path; and a finishing activity receives no share while its bitmap is recycled.

@@ -3,9 +3,11 @@
  * slide-out sheets for taking or picking a photo, calling a number and choosing a share target, a
  * product reservation sheet, and a plain confirm dialog. The photo, phone and share sheets are all
  * stored in userHeaderDialog, so closeUserHeaderDialog closes whichever of them was opened last.
- * Sharing runs in this order: showShareDialog, then getWebBmp (which fetches a thumbnail on a
- * worker thread), then handler, then share, which sends position 0 to QQ, 1 to Weibo and 2 to QQ
- * zone. The reservation sheet keeps its views in fields so that setPopData can fill them after
+ * Sharing runs in this order: showShareDialog, then getWebBmp (which, for targets that need a
+ * bitmap, fetches a thumbnail on a worker thread with connect and read time limits and falls back
+ * to the launcher icon), then a post to the main-looper handler, then share, which sends position
+ * 0 to QQ, 1 to Weibo and 2 to QQ zone.
+ * The reservation sheet keeps its views in fields so that setPopData can fill them after
  * showComReserveDialog inflates the layout, and closeComReserveDialog stops its banner before
  * dismissing.
  */
@@ -22,7 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -73,11 +75,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -159,6 +162,13 @@
 	 * carried into the next order screen.
 	 */
 	private Bundle mBundle = new Bundle();
+
+	/** Connect and read limits for the share thumbnail download, in milliseconds. */
+	private static final int SHARE_IMAGE_CONNECT_TIMEOUT = 10000;
+	private static final int SHARE_IMAGE_READ_TIMEOUT = 15000;
+
+	/** Edge length of the square thumbnail handed to targets that need a bitmap. */
+	private static final int SHARE_THUMB_SIZE = 200;
 
 	/**
 	 * Lazy creation with no locking; every later call returns the same object, so its fields
@@ -671,101 +681,101 @@
 	
 	public void getWebBmp(final FragmentActivity fragmentActivity, final IWeiboShareAPI mWeiboShareAPI, final String content, final String text,
 			final String webTitle, final String webDescription, final String imgUrl, final int position) {
+		final ShareRequest request = new ShareRequest(fragmentActivity, mWeiboShareAPI, content, text, webTitle, webDescription, imgUrl, position);
 		// With no image URL there is nothing to download, so the progress dialog is closed and the
 		// share runs at once on the calling thread using the launcher icon.
-		if (!TextUtils.isEmpty(imgUrl)) {
-			// Extra values ride in one HashMap because a Message carries a single obj; the keys
-			// must match the ones handleMessage reads.
-			Thread thread = new Thread() {
-				public void run() {
-					try {
-						Message message = new Message();
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("fragmentActivity", fragmentActivity);
-						map.put("mWeiboShareAPI", mWeiboShareAPI);
-						map.put("content", content);
-						map.put("text", text);
-						map.put("webTitle", webTitle);
-						map.put("webDescription", webDescription);
-						map.put("imgUrl", imgUrl);
-						// QQ 与 QQ空间直接使用图片链接，其余渠道需要下载缩略图
-						if (position != 0 && position != 2) {
-							InputStream is = new URL(imgUrl).openStream();
-							// The decoded image is scaled and cropped to a 200 x 200 thumbnail;
-							// the download blocks this worker thread, not the UI.
-							Bitmap bmp = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(is), 200, 200, 0);
-							is.close();
-							map.put("bmp", bmp);
-						}
-
-						map.put("position", position);
-						message.obj = map;
-						// The handler uses the looper of the thread that built this manager, so
-						// share and hideDialog run there and not on the worker thread.
-						handler.sendMessage(message);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Reached on any failure in the block above, such as a bad URL or a failed
-						// read.
-						final Bitmap myBitmap = BitmapFactory.decodeResource(ApplicationData.m_GlobalContext.getApplicationContext().getResources(),
-								R.drawable.ic_launcher);
-						// Shares through the handler's thread using the launcher icon in place of the
-						// failed download. It then sends arg1 = 1, so the handler only closes the
-						// progress dialog and does not share a second time.
-						handler.post(new Runnable() {
-							public void run() {
-								share(fragmentActivity, mWeiboShareAPI, content, text, webTitle, webDescription, imgUrl, myBitmap, position);
-							}
-						});
-						Message message = new Message();
-						message.arg1 = 1;
-						handler.sendMessage(message);
+		if (TextUtils.isEmpty(imgUrl)) {
+			hideDialog();
+			shareNow(request, loadFallbackThumbnail());
+			return;
+		}
+		// QQ and QQ zone take the image by link, so no bitmap is fetched for them and the share
+		// also runs at once, with no bitmap.
+		if (!request.needsThumbnail()) {
+			hideDialog();
+			shareNow(request, null);
+			return;
+		}
+		// Other targets need a bitmap: it is fetched on a worker thread with time limits, and the
+		// launcher icon stands in when the download fails or the data is not an image, so the
+		// share always runs exactly once with a usable bitmap.
+		new Thread() {
+			public void run() {
+				Bitmap bmp = downloadThumbnail(imgUrl);
+				if (bmp == null) {
+					bmp = loadFallbackThumbnail();
+				}
+				deliverShare(request, bmp);
+			}
+		}.start();
+	}
+
+	/**
+	 * Everything one share needs, carried from the tap on the share sheet through the thumbnail
+	 * download to the share call.
+	 */
+	private static final class ShareRequest {
+		final FragmentActivity fragmentActivity;
+		final IWeiboShareAPI mWeiboShareAPI;
+		final String content;
+		final String text;
+		final String webTitle;
+		final String webDescription;
+		final String imgUrl;
+		final int position;
+
+		ShareRequest(FragmentActivity fragmentActivity, IWeiboShareAPI mWeiboShareAPI, String content, String text, String webTitle,
+				String webDescription, String imgUrl, int position) {
+			this.fragmentActivity = fragmentActivity;
+			this.mWeiboShareAPI = mWeiboShareAPI;
+			this.content = content;
+			this.text = text;
+			this.webTitle = webTitle;
+			this.webDescription = webDescription;
+			this.imgUrl = imgUrl;
+			this.position = position;
+		}
+
+		/** QQ (0) and QQ zone (2) use the image link; every other position needs a bitmap. */
+		boolean needsThumbnail() {
+			return position != 0 && position != 2;
+		}
+	}
+
+	private void shareNow(ShareRequest request, Bitmap bmp) {
+		share(request.fragmentActivity, request.mWeiboShareAPI, request.content, request.text, request.webTitle, request.webDescription,
+				request.imgUrl, bmp, request.position);
+	}
+
+	/**
+	 * Hands the finished download back to the main thread, closes the progress dialog and shares;
+	 * a screen that is already finishing gets no share, and its bitmap is freed instead.
+	 */
+	private void deliverShare(final ShareRequest request, final Bitmap bmp) {
+		handler.post(new Runnable() {
+			public void run() {
+				hideDialog();
+				if (request.fragmentActivity.isFinishing()) {
+					if (bmp != null) {
+						bmp.recycle();
 					}
-				}
-			};
-			thread.start();
-		} else {
-			hideDialog();
-			Bitmap myBitmap = BitmapFactory.decodeResource(ApplicationData.m_GlobalContext.getApplicationContext().getResources(), R.drawable.ic_launcher);
-			share(fragmentActivity, mWeiboShareAPI, content, text, webTitle, webDescription, imgUrl, myBitmap, position);
-		}
-	}
-
-	/**
-	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
-	 * creates this manager.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Runs for every message, so the progress dialog closes whether or not a share
-			// follows.
-			hideDialog();
-			// arg1 == 1 表示已在下载线程中完成分享，只需关闭进度框
-			if (msg.arg1 != 1) {
-				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-				FragmentActivity fragmentActivity = (FragmentActivity) map.get("fragmentActivity");
-				IWeiboShareAPI mWeiboShareAPI = (IWeiboShareAPI) map.get("mWeiboShareAPI");
-				String content = (String) map.get("content");
-				String text = (String) map.get("text");
-				String webTitle = (String) map.get("webTitle");
-				String webDescription = (String) map.get("webDescription");
-				String imgUrl = (String) map.get("imgUrl");
-				// Null for positions 0 and 2, because the worker thread only stores "bmp" for
-				// other positions.
-				Bitmap bmp = (Bitmap) map.get("bmp");
-				// Stored as an autoboxed Integer, so it is unboxed here.
-				int position = (Integer) map.get("position");
-				share(fragmentActivity, mWeiboShareAPI, content, text, webTitle, webDescription, imgUrl, bmp, position);
-			}
-		}
-	};
+					return;
+				}
+				shareNow(request, bmp);
+			}
+		});
+	}
+
+	/**
+	 * Bound to the main looper, so the share and hideDialog always run on the UI thread, whichever
+	 * thread first built this manager.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 	private void share(FragmentActivity fragmentActivity, IWeiboShareAPI mWeiboShareAPI, String content, String text, String webTitle, String webDescription,
 			String imgUrl, Bitmap bmp, int position) {
-		// Positions other than 0, 1 and 2 share nothing, although a thumbnail may already have
-		// been downloaded for them.
+		// Positions other than 0, 1 and 2 share nothing; a thumbnail already fetched for them is
+		// freed in the default branch.
 		switch (position) {
 		case 0:
 			if (bmp != null) {
@@ -788,9 +798,53 @@
 			shareToQzone(fragmentActivity, content, webTitle, webDescription, list);
 			break;
 		default:
+			if (bmp != null) {
+				bmp.recycle();
+			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Fetches the image at imgUrl and scales and crops it to a square share thumbnail. Returns
+	 * null when the link cannot be reached within the time limits, the read fails, or the data
+	 * does not decode as an image; the stream is closed on every path.
+	 */
+	private static Bitmap downloadThumbnail(String imgUrl) {
+		URLConnection connection = null;
+		InputStream is = null;
+		try {
+			connection = new URL(imgUrl).openConnection();
+			connection.setConnectTimeout(SHARE_IMAGE_CONNECT_TIMEOUT);
+			connection.setReadTimeout(SHARE_IMAGE_READ_TIMEOUT);
+			is = connection.getInputStream();
+			Bitmap source = BitmapFactory.decodeStream(is);
+			if (source == null) {
+				return null;
+			}
+			// The full-size image is recycled as soon as the thumbnail has been cut from it.
+			return ThumbnailUtils.extractThumbnail(source, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	/** The launcher icon, used when no image link is given or the download yields no bitmap. */
+	private static Bitmap loadFallbackThumbnail() {
+		return BitmapFactory.decodeResource(ApplicationData.m_GlobalContext.getApplicationContext().getResources(), R.drawable.ic_launcher);
 	}
 
 	/**
